A delivery staff record carries a count of satisfied ratings and a count of unsatisfied ones, but it offers no satisfaction rate. Every screen that wants to show how well a courier is rated has to work the percentage out itself. That includes deciding what to show when there are no ratings yet and guarding against odd counts. The record should provide a single, consistent satisfaction rate. It should also clearly signal when no rate is meaningful.

Today the record stores `pleasedNumber` and `pleasedNumberNo` as plain ints. They start at 0 and accept any value, including negatives, because no setter checks a range. The record holds only the raw counts. So any caller that wants "percent satisfied" has to divide one count by their sum. Each caller then makes its own choices about rounding, about zero ratings (a division by zero), and about negative counts. Those choices can differ from screen to screen. Deriving the rate is the record's own concern, because both inputs live in it, so the rate belongs next to the counts.

I want a method that returns a whole percentage from 0 to 100, rounded to the nearest value. It returns -1 when no rate makes sense. That covers two cases: both counts are 0, or either count is negative. I considered returning 0 for "no ratings". But 0 is also the honest answer for a courier with only unsatisfied ratings, and the class comment already notes that a value never set looks the same as an explicit 0 elsewhere in this class. A sentinel of -1 keeps the two cases apart. A boxed Integer with null would also work, but callers here already unbox nullable Integers without a check, as with `getAppTx() == 0`, so a primitive is safer.

The name matters for serialization. The record is probably filled from and written back to JSON. A method starting with get or is could be treated as a bean property by a getter-based serializer, which would add a new key to the output. Naming it `satisfactionPercent` with no such prefix keeps the serialized form unchanged. The sum is computed as a long and the division in double, so two counts near Integer.MAX_VALUE neither overflow nor lose the ratio. The header comment currently says the only logic is in four getters. That stops being true, so the comment has to name the new method as well.

Here are some examples. With 2 satisfied and 1 unsatisfied, the raw ratio is 66.67, which rounds to 67. With 3 and 1 the result is exactly 75. With 0 and 5 it is 0. A fresh record that was never set gives -1 rather than throwing ArithmeticException or showing 0. With -1 and 5 it also gives -1. Without the negative check, that pair would produce -25, which no screen should display. Nothing else changes: the getters and setters still store and return the counts exactly as they do now.

A test should pin down the rounding (2/1 gives 67, 1/2 gives 33), the boundaries (all satisfied gives 100, none satisfied gives 0), and the -1 cases for an untouched record and for a negative count. It should also check very large counts, to confirm there is no overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery staff record as a mutable set of fields: identity and contact text, school
  * and area links, payee and account details, group membership, ratings and several numeric flags,
- * each with a plain getter and setter. Apart from storage, the only logic is in four getters, for
+ * each with a plain getter and setter. Apart from storage, the logic is in four getters, for
  * disGenre, upstairsAreaId, adminId and disTypes, which replace a null field with a fixed default
- * when read. Nothing is validated, parsed or kept consistent between fields. Setters may be called
+ * when read, and in satisfactionPercent, which derives a rate from the two satisfaction counts.
+ * Nothing is validated, parsed or kept consistent between fields. Setters may be called
  * in any order, and no static state is involved.
  */
 package com.velnovan.smart.hwdelivery.model;
@@ -642,6 +643,23 @@
         this.pleasedNumberNo = pleasedNumberNo;
     }
 
+    /**
+     * Share of satisfied ratings as a whole percentage from 0 to 100, rounded to the nearest
+     * value, so 2 satisfied and 1 unsatisfied gives 67. Returns -1 when no rate makes sense:
+     * both counts are 0, or either count is negative. The name has no get or is prefix, so it is
+     * not picked up as a bean property when the record is serialized.
+     */
+    public int satisfactionPercent() {
+        if (pleasedNumber < 0 || pleasedNumberNo < 0) {
+            return -1;
+        }
+        long total = (long) pleasedNumber + pleasedNumberNo;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(pleasedNumber * 100.0 / total);
+    }
+
     public String getIdentityNo() {
         return identityNo;
     }
